When units in a bounce can retreat to different coasts of the same province, the bounce only reports that no unique location exists. Callers then cannot tell which coasts are actually contested. The same happens when the first unit added has no retreat into the province at all. The bounce should also be able to report every distinct location in its province that the involved units may retreat to, in first-seen order, so multi-coast bounces can be described and resolved.

Today a bounce tracks its target in one field, mUniqueLocation. In addUnit, the first retreat of the unit that falls in this province sets that field on the very first call. Any later retreat into the province that is a different Location object clears it. Once cleared, it never comes back. It also stays null for good when the first unit has no retreat into the province, because firstunit is only true while mUnits is empty. So uniqueLocation() answers one question: is there exactly one location? When the answer is no, the locations that caused the "no" are thrown away.

Take St Petersburg with two coasts. Unit A may retreat to the north coast and unit B to the south coast. Under the present lines, uniqueLocation() ends up null and nothing else in the bounce says which coasts were involved. A caller that wants to show or resolve the bounce would have to walk units() again and repeat the province filter from addUnit. Under the new lines, the same two calls leave uniqueLocation() null exactly as before. A new accessor also returns a list holding the north-coast and south-coast locations in the order they were first seen. With a single unit retreating only to the north coast, both answers agree: the unique location is the north coast, and the list holds just that one entry.

I am keeping mUniqueLocation and its odd "first unit decides" rule untouched. BounceBuilder and Position rely on the present class, and changing what uniqueLocation() returns would change behaviour they may depend on. The new list is collected in the same loop, at the point where foundprov is set. That spot already filters retreats to this province, so no second pass or separate filter is needed. The list lives in its own final field, initialised inline next to mUniqueLocation. The accessor wraps it with Collections.unmodifiableList, matching how units() hands out mUnits. Returning a copy of a Set would be the other obvious choice, but a List keeps insertion order and needs no new import.

There are a few edge cases. Adding the same unit twice runs its retreats through the loop again, so the list checks contains before adding; duplicate locations from that unit, or from two units aiming at the same coast, appear once. If no involved unit can retreat into the province, the list is empty rather than null, which is friendlier than the null uniqueLocation() returns. The contains check uses equals, while the unique-location test uses identity. For Location objects taken from the map these are probably the same thing, but the difference is worth keeping in mind. No callers need to change, and no existing result changes.

A test should build a bounce in a two-coast province and add two units whose retreats go to different coasts. It should check that uniqueLocation() is null and that the new list holds both coasts in order. It should also add one unit twice and confirm that the list has no duplicates. Finally, it should check that the returned list rejects modification.

@@ -22,6 +22,11 @@
 	 * retreat into it differs.
 	 */
 	private Location mUniqueLocation = null;
+	/**
+	 * Every distinct Location in this province that any involved unit may retreat to, in the
+	 * order first seen. Unlike mUniqueLocation, this is never reset.
+	 */
+	private final List mLocations = new ArrayList();
 	
 
 	/** 
@@ -138,6 +143,12 @@
 			if(loc.province() == this.province())
 			{
 				foundprov = true;
+				
+				// remember every distinct location, even when no unique one exists
+				if( !mLocations.contains(loc) )
+				{
+					mLocations.add(loc);
+				}
 				
 				// If the first unit has no retreat into this province, the location stays null for
 				// every later unit too.
@@ -160,6 +171,20 @@
 	}
 	
 	/**
+	* Returns every distinct Location in this Province that an involved
+	* unit may retreat to, in the order first added.
+	*
+	* <p>Unlike {@link #uniqueLocation()}, this is never null; it holds
+	* more than one Location when units retreat to different coasts, and
+	* is empty if no involved unit can retreat into this Province.
+	* The returned List is guaranteed to be immutable.
+	*/
+	public List locations()
+	{
+		return Collections.unmodifiableList(mLocations);
+	}
+	
+	/**
 	* Returns true if a unit belonging to the given country is involved in the bounce.
 	*/
 	public boolean isInvolved(Country aCountry)
